MedicineCaseBean spells out its sixteen-field parcel order twice: once as reads in the Parcel constructor and once as writes in writeToParcel. The two lists must stay in exact step. If they drift, for example when a field is added to one list and not the other, nothing fails; values just land in the wrong fields on the receiving side. The order should be written down once and used for both reading and writing. The order and layout on the Parcel must stay the same, so existing senders and receivers of the bean see no difference.

Right now the Parcel constructor reads sixteen strings with in.readString(): addr_city, addr_detail, addr_province, addr_region, birthday, card_num, guest_department_name, inquery_create_time, inquery_id, name, patient_id, photos, prescribe_photos, real_name, sex, and card_url last. writeToParcel writes the same sixteen fields in the same order with dest.writeString. The comments around both methods already describe the weakness. Swapping two adjacent writes raises no error, and any added field has to be placed at the same position in both methods. The order is a convention that two hand-kept lists must follow, and nothing enforces it.

I want the sequence written once. The cleanest way that keeps the exact wire layout is a single private method, parcelFields(Parcel in, Parcel out), that walks the sixteen fields once. Each line has the form `addr_city = parcelString(in, out, addr_city);`. A small static helper, parcelString, reads a string and returns it when in is non-null. Otherwise it writes the given value to out and returns it unchanged. The constructor becomes `parcelFields(in, null)` and writeToParcel becomes `parcelFields(null, dest)`. Reading and writing then go through the same list, so they cannot disagree about position.

The code suggests another option: pack the fields into a String[] and use writeStringArray / createStringArray. That changes the bytes on the Parcel, because a length prefix comes before the strings. Anything unparcelling the bean with the old sequence would then misread it. I want to avoid that. A second option is a pair of helpers, one that returns the values as an array and one that assigns them back from an array. That would still list the order twice, once per direction, so it moves the duplication without removing it. The two-way helper is the only choice here that truly leaves a single list.

On the write path, each field is assigned its own current value, so writing does not change the bean. On the read path, every field is still null when parcelFields runs from the constructor. The value passed to parcelString is ignored and replaced by what is read. The sequence keeps the existing ordering quirks: it is alphabetical except for card_url, which comes last, so photos still comes before prescribe_photos. I carry that explanation over to the javadoc on the new method, and I reword the constructor and writeToParcel comments, which now only need to point at it. The class comment at the top says both methods move the fields "in one shared sequence", and that becomes literally true.

Take a bean with addr_city "1", photos "1,2,3", prescribe_photos "" and card_url "/img/a.jpg". The current writeToParcel puts "1" first, then "1,2,3" at position twelve, "" at thirteen and "/img/a.jpg" at sixteen. The current constructor reads them back into the same fields. With the shared method, the write pass emits exactly the same sixteen strings in the same positions, and the read pass assigns them to the same fields. The receiver gets an identical bean. Now suppose a seventeenth field were added to only one of the two old methods. card_url would silently pick up the wrong value. With one list, adding a field is a single line, and it is in both directions at once.

Error behaviour stays the same in practice. Passing a null Parcel to either entry point used to throw a NullPointerException on the first readString or writeString. Now both arguments are null, so parcelString falls through to out.writeString and throws the same exception. describeContents and CREATOR are untouched, and CREATOR still calls new MedicineCaseBean(in).

Callers are unaffected. The add-patient screen reads the bean with getParcelable("mMedicineCaseBean") and copies fields such as addr_city, birthday, card_num and card_url. The prescription activity reads name, the address fields, sex, real_name, photos and prescribe_photos. All fields stay public, keep their names and reach the receiver with the same values, so none of those lines change.

A test should write a fully populated bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that all sixteen fields match, using distinct values for every field so that any swap shows up. A second check should compare the raw strings read from the Parcel in order against the documented sequence. That pins the layout so other code that relies on the position of photos and prescribe_photos keeps working.

@@ -35,55 +35,54 @@
     }
 
     /**
-     * The parcel sequence is alphabetical by field name rather than following the declarations,
-     * except for card_url, which is last. This puts photos before prescribe_photos. Any added
-     * field must be read at the same position it is written in writeToParcel.
+     * Reads the fields in the sequence defined by parcelFields.
      */
     protected MedicineCaseBean(Parcel in) {
-        addr_city = in.readString();
-        addr_detail = in.readString();
-        addr_province = in.readString();
-        addr_region = in.readString();
-        birthday = in.readString();
-        card_num = in.readString();
-        guest_department_name = in.readString();
-        inquery_create_time = in.readString();
-        inquery_id = in.readString();
-        name = in.readString();
-        patient_id = in.readString();
-        photos = in.readString();
-        prescribe_photos = in.readString();
-        real_name = in.readString();
-        sex = in.readString();
-        card_url=in.readString();
+        parcelFields(in, null);
+    }
 
+    /**
+     * The single parcel sequence shared by the Parcel constructor and writeToParcel. It is
+     * alphabetical by field name rather than following the declarations, except for card_url,
+     * which is last. This puts photos before prescribe_photos. Reads from in when it is not
+     * null, otherwise writes to out. Any added field only needs one line here.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        addr_city = parcelString(in, out, addr_city);
+        addr_detail = parcelString(in, out, addr_detail);
+        addr_province = parcelString(in, out, addr_province);
+        addr_region = parcelString(in, out, addr_region);
+        birthday = parcelString(in, out, birthday);
+        card_num = parcelString(in, out, card_num);
+        guest_department_name = parcelString(in, out, guest_department_name);
+        inquery_create_time = parcelString(in, out, inquery_create_time);
+        inquery_id = parcelString(in, out, inquery_id);
+        name = parcelString(in, out, name);
+        patient_id = parcelString(in, out, patient_id);
+        photos = parcelString(in, out, photos);
+        prescribe_photos = parcelString(in, out, prescribe_photos);
+        real_name = parcelString(in, out, real_name);
+        sex = parcelString(in, out, sex);
+        card_url = parcelString(in, out, card_url);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the constructor's read sequence exactly. Swapping two adjacent string writes
-        // raises no error; it silently swaps the two values on the receiving side.
-        dest.writeString(addr_city);
-        dest.writeString(addr_detail);
-        dest.writeString(addr_province);
-        dest.writeString(addr_region);
-        dest.writeString(birthday);
-        dest.writeString(card_num);
-        dest.writeString(guest_department_name);
-        dest.writeString(inquery_create_time);
-        dest.writeString(inquery_id);
-        dest.writeString(name);
-        dest.writeString(patient_id);
-        dest.writeString(photos);
-        dest.writeString(prescribe_photos);
-        dest.writeString(real_name);
-        dest.writeString(sex);
-        dest.writeString(card_url);
+        // Writes the fields in the same sequence the constructor reads them, see parcelFields.
+        parcelFields(null, dest);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 
     public static final Creator<MedicineCaseBean> CREATOR = new Creator<MedicineCaseBean>() {
